A chip with a close icon always offers that icon to accessibility services as a separate virtual view, whenever the icon is visible and has a listener. Some screens already give users another way to remove a chip, such as a swipe, a menu entry or a separate button. On those screens the extra "close" stop is noise for screen-reader users. It also lets them trigger removal from a path the app does not expect. Apps need a way to switch off the separate close-icon view per chip, while the chip itself stays fully accessible. The default must stay exactly as it is today.

Today the helper reports id 1 for the close icon from five callbacks. Each has its own check. The o callback lists id 1 when chip.e() is true, chip.e is non-null with K set, and chip.h is non-null. The n callback maps a point to id 1 whenever chip.e() is true and the rectangle from Chip.b(chip) contains it. The s callback clicks through chip.h for id 1. The u callback fills in the close-icon description and bounds for id 1, and v copies focus for id 1 into chip.n. None of these reads anything the app controls, so nothing lets the app keep the icon visible while hiding it from accessibility.

I want a single per-helper switch that all of those callbacks respect. It should default to on, so every existing chip behaves exactly as it does now. I'll keep it as a private boolean field, closeIconExposed, initialised to true, with a public setter and getter. Users must call these by name, so setCloseIconExposed and isCloseIconExposed are the public surface. The constructor signature stays the same.

One option is to fold the switch into only one of the existing conditions, for example only into o, since o decides which ids exist. I don't trust that. n is hit testing and runs on its own. If o hides id 1 but n still returns 1 for a touch over the close icon, explore-by-touch would land on an id that was never listed. The same applies to s, where a service holding a stale node id could still fire the close listener. For that reason the flag goes into n, o, s, u and v, each at the front of the condition that already gates id 1. That way the existing checks keep their exact meaning when the flag is on.

In n, the return becomes closeIconExposed && chip.e() && Chip.b(chip).contains(x, y). In o, the outer if becomes closeIconExposed && chip.e(), and the inner drawable and listener checks stay untouched. In s, the branch becomes virtualViewId == 1 && closeIconExposed, so a hidden close icon leaves handled as false. It also skips the sound effect and the chip.s.x(1, 1) call. Without that, a click the app never meant to allow would still make noise.

In u, the id 1 branch also needs the flag. If id 1 is asked for while hidden, it falls into the else branch and gets the empty description and Chip.x bounds, the same as any unknown id. It does not get a full close-icon node with the close action from e_2.g. In v, the flag means focus on a hidden id 1 no longer writes chip.n.

That creates a real edge case. v is the only place in this class that writes chip.n. Suppose the close icon has accessibility focus, so chip.n is true, and the app then turns the option off. v will never act on a change for id 1 again, and the focused drawable state would stick. So the setter clears chip.n and calls chip.refreshDrawableState() when it switches off while chip.n is true. When the value does not change, the setter returns early and does nothing, so repeated calls from a bind loop cost nothing.

Services also cache the virtual tree. After the flag flips, they would keep showing id 1 until something made them query again. The superclass probably has its own invalidation entry point, but I'd still have to check what it is. The standard View.sendAccessibilityEvent with AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED is enough to make them re-read the chip, and it exists on every API level this code supports. I'll send it from the setter on a real change, which needs one new import of android.view.accessibility.AccessibilityEvent.

I also considered changing the existing conditions so that n matches o, because n does not check chip.h or K while o does. That gap is real, but it is a separate behaviour change. The task asks only for an opt-out, so with the flag on, n, o and s keep their current results exactly.

Here is a concrete case. A chip has a visible close icon, a listener in chip.h, and chip.e() true, and a touch point sits inside Chip.b(chip). Today n returns 1 and o fills the list with [0, 1]. With the option left at its default, both give the same values. After setCloseIconExposed(false), n returns 0 for that same point, o gives [0], and s(1, 16, null) returns false without calling the listener or playing a sound. A second case is a chip whose close icon has focus, with chip.n true. Switching the option off sets chip.n to false and refreshes the drawable state. Switching it back on leaves chip.n false until a service focuses id 1 again through v.

Comments must stay truthful. The class header says id 1 exists only when the checks in o pass, so it needs to mention the new condition. The n comment lists the cases that map to id 0, and the o comment counts the conditions for id 1. The s comment lists when handled stays false, and the u comments say every id other than 1 gets the empty description and Chip.x bounds. The v comment says focus matters only for id 1. Each of these gets the hidden-icon case folded in without changing what it says about the default path.

Threading needs no special handling. Accessibility callbacks and the setter both run on the main thread, like the rest of this class, so a plain field is enough. I'm not making it volatile or adding synchronization that nothing else here uses.

Tests should pin down three things. With the default, n, o, s and u give exactly today's results for a chip with and without a close icon. With the option off, n never returns 1, o lists only 0, s for id 1 returns false and never reaches chip.h, and u for id 1 yields the empty description. Turning it off while chip.n is true leaves chip.n false, and turning it on again restores id 1 in o when the other three conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies accessibility data for a Chip through up to two virtual views: id 0 always exists, and
- * id 1 exists only when the checks in o on chip.e(), chip.e and chip.h all pass. Hit testing in n,
+ * id 1 exists only when the close icon is exposed (see setCloseIconExposed, on by default) and the
+ * checks in o on chip.e(), chip.e and chip.h all pass. Hit testing in n,
  * the id list in o, the node setup in t and u, the click handling in s and the focus tracking in v
  * all read the same chip field. The constructor passes hostChip to the superclass, while every
  * callback here reads chip.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -30,26 +32,58 @@
 
     public final Chip chip;
 
+    /**
+     * Whether the close icon may be reported as virtual view 1. Defaults to true so that the
+     * helper behaves as before unless an app opts out.
+     */
+    private boolean closeIconExposed = true;
+
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
         super(hostChip);
         this.chip = chip;
     }
 
+    /**
+     * Controls whether the close icon is offered to accessibility services as its own virtual
+     * view. Apps that already provide another way to remove the chip can turn this off so the
+     * close icon is not announced, focused or clicked separately; the chip itself (id 0) is
+     * unaffected. Turning it off also clears any close icon focus state recorded while it was on.
+     */
+    public final void setCloseIconExposed(boolean exposed) {
+        if (closeIconExposed == exposed) {
+            return;
+        }
+        closeIconExposed = exposed;
+        if (!exposed && chip.n) {
+            // v is the only place that sets chip.n, and it no longer reacts to id 1, so a focus
+            // flag left over from before would otherwise never be cleared.
+            chip.n = false;
+            chip.refreshDrawableState();
+        }
+        // Ask accessibility services to query the virtual views again.
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Returns whether the close icon is currently offered as virtual view 1. */
+    public final boolean isCloseIconExposed() {
+        return closeIconExposed;
+    }
+
     @Override
     public final int n(float x, float y) {
-        // A point maps to id 1 only when chip.e() is true and the rectangle from Chip.b(chip)
-        // contains it; every other point, including all points when chip.e() is false, maps to id
-        // 0.
-        return (chip.e() && Chip.b(chip).contains(x, y)) ? 1 : 0;
+        // A point maps to id 1 only when the close icon is exposed, chip.e() is true and the
+        // rectangle from Chip.b(chip) contains it; every other point, including all points when
+        // the close icon is not exposed or chip.e() is false, maps to id 0.
+        return (closeIconExposed && chip.e() && Chip.b(chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void o(ArrayList virtualViewIds) {
         // Id 0 is always listed, so the list holds one or two ids, and id 1 is listed only when
-        // all three conditions below hold.
+        // the close icon is exposed and all three conditions below hold.
         virtualViewIds.add(0);
 
-        if (chip.e()) {
+        if (closeIconExposed && chip.e()) {
             b_2 chipDrawable = chip.e;
             if (chipDrawable != null && chipDrawable.K && chip.h != null) {
                 virtualViewIds.add(1);
@@ -59,14 +93,15 @@
 
     @Override
     public final boolean s(int virtualViewId, int action, Bundle arguments) {
-        // Stays false for any action other than a click and for any id other than 0 or 1.
+        // Stays false for any action other than a click, for any id other than 0 or 1, and for
+        // id 1 while the close icon is not exposed.
         boolean handled = false;
         // 16 = AccessibilityNodeInfo.ACTION_CLICK
         if (action == 16) {
             if (virtualViewId == 0) {
                 // A click on id 0 returns the chip's own performClick result directly.
                 return chip.performClick();
-            } else if (virtualViewId == 1) {
+            } else if (virtualViewId == 1 && closeIconExposed) {
                 // The click sound plays even when no listener is set, in which case the method
                 // still returns false.
                 chip.playSoundEffect(0);
@@ -103,7 +138,7 @@
     @Override
     public final void u(int virtualViewId, j_2 info) {
         AccessibilityNodeInfo nodeInfo = info.a;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && closeIconExposed) {
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 // Use the explicit content description, if provided.
@@ -126,18 +161,20 @@
             info.b(e_2.g);
             nodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Provide an empty description for any other virtual view id.
+            // Provide an empty description for any other virtual view id, and for id 1 while the
+            // close icon is not exposed.
             info.m("");
-            // Every id other than 1 gets the same static Chip.x bounds.
+            // Every id other than 1, and id 1 while the close icon is not exposed, gets the same
+            // static Chip.x bounds.
             nodeInfo.setBoundsInParent(Chip.x);
         }
     }
 
     @Override
     public final void v(int virtualViewId, boolean hasFocus) {
-        // Focus changes matter only for id 1: the flag goes into chip.n and the drawable state is
-        // refreshed, while focus on id 0 changes nothing.
-        if (virtualViewId == 1) {
+        // Focus changes matter only for id 1 while the close icon is exposed: the flag goes into
+        // chip.n and the drawable state is refreshed, while focus on id 0 changes nothing.
+        if (virtualViewId == 1 && closeIconExposed) {
             chip.n = hasFocus;
             chip.refreshDrawableState();
         }
